When the saved list has items but the chosen filter removes all of them (for example only movies saved and "Phim bộ" selected), the screen shows an empty area with no explanation. The screen should say that nothing matches the current filter, so users know the list is not broken.

The content box picks one of four branches. An error comes first, then a null list shows the loading view, then an empty list shows "Danh sách đang trống". Anything else goes to the list branch. That last branch filters the saved items by `filter` into `filtered`, chunks them into `rows` and hands them to the grid. The empty-list check looks at the unfiltered `movieList`. So a non-empty list that the filter empties still takes the list branch. The grid then gets no rows and the screen is blank below the header. The user cannot tell a filter that matches nothing from a screen that failed to draw.

I want to keep the filtered path as it is and show a short hint when `filtered` is empty. I could turn the list branch into an if/else on `filtered.isEmpty()` with its own empty layout, but that means re-nesting the whole grid and effect block. It would also drop the `ClearCacheIfNotEmpty` effect for that case, which is keyed on `filtered` and probably should keep running. A conditional text inside its own replace group, placed before the grid call, is smaller. It also keeps the slot structure stable: the group is always opened and closed, and only its contents change between passes. An empty grid draws nothing, so the text in the same box does not clash with it.

The hint reuses the style of the existing empty-list hint: `countColor`, typography slot `j`, the same text-align helper and the same flags 390 and 65018. So it looks like the rest of the screen. The comment on the empty check says the list branch ends with an empty filtered result. It needs to mention the hint now. No caller changes. `SavedList` keeps its signature, and the filter chips, back button and effects behave as before.

Example: three saved movies with no series, filter "series". Today `filtered` is empty, `rows` is empty and the area below the chips is blank. With the change, "Không có phim nào khớp với bộ lọc này." appears there. With filter "all" or "movies" all three stay, no hint is shown, and the grid is drawn as today. A test should switch the filter to "series" on a movies-only list and expect the hint text. After switching back to "all", the hint should be gone.

@@ -361,7 +361,8 @@
                 List movieList = (List) savedMovies.getValue();
                 Intrinsics.checkNotNull(movieList);
                 // This checks the unfiltered list: a non-empty list whose items are all removed by
-                // the filter goes to the list branch with an empty filtered result.
+                // the filter goes to the list branch, which then shows a no-match hint above the
+                // empty grid.
                 if (movieList.isEmpty()) {
                     composer.startReplaceGroup(314777264);
                     t.r emptyPolicy = t.p_2.a(t.g_2.g(12), centerHorizontally, composer, 54);
@@ -412,6 +413,16 @@
                             filtered.add(next);
                         }
                     }
+                    // A filter that removes every saved item would leave a blank grid; a short hint
+                    // then says that nothing matches. The group is always opened so the slot
+                    // layout stays the same whether or not the hint is shown.
+                    composer.startReplaceGroup(841470112);
+                    if (filtered.isEmpty()) {
+                        TextStyle noMatchStyle = ((H2.k_2) composer.consume(localTypography)).j;
+                        H2.j_2.b("Không có phim nào khớp với bộ lọc này.", null, countColor, 0L, null, null, null,
+                                0L, null, K0.f_2.a(), 0L, 0, false, 0, 0, null, noMatchStyle, composer, 390, 0, 65018);
+                    }
+                    composer.endReplaceGroup();
                     ArrayList rows = k3.l_2.W(3, filtered);
                     t.v_2 contentPadding = androidx.compose.foundation.layout.a_2.b(40);
                     t.d_2 rowSpacing = t.g_2.g(largeSpacing);
